Tapping the HTML-mode menu button is unreliable on high-density screens. Any finger wobble of more than 5 pixels between press and release counts as a drag, so the button shifts slightly and the overlay never opens. Small movements before a drag begins should be tolerated by an amount that scales with the screen, the way the platform does it. Once a drag is underway it should still follow the finger as smoothly as it does now.

The touch listener tells a tap from a drag with a single fixed threshold. On ACTION_MOVE it computes `top` and `bottom` by adding `offsetY` to the view's current edges. So both `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` equal `Math.abs(offsetY)`, and the test means an offset greater than 5 pixels. The first move that passes this test lays the button out again and sets the moved flag. ACTION_UP then skips showing the overlay. Five raw pixels is a fraction of a millimetre on a dense screen, so a finger that rolls slightly while tapping turns the tap into a tiny drag.

The platform already has a density-aware answer to this: `ViewConfiguration.getScaledTouchSlop()`. I could replace the 5 with the slop everywhere, but the offset is measured from the last applied drag and not from the press. A slop-sized threshold would then make the button move in jerky steps of about the slop for the whole drag. I use the slop only while `isMoved` is still false, because that is the phase that decides tap versus drag. After the first applied move the threshold falls back to 5, so dragging behaves exactly as it does today. I keep a floor of 5 with `Math.max`, so a device reporting a smaller slop never becomes more sensitive than now. The first applied move covers the whole distance from the press, because `lastTouchY` only changes when a move is applied. The button therefore jumps to under the finger rather than lagging behind it.

The slop needs a Context, and the constructor only receives the runnable. I read it lazily from the touched view the first time it is needed and cache it in a field with -1 as the unset marker. A small private helper does this, plus an import for `ViewConfiguration`. Nothing outside the file changes. The class is package-private and its constructor signature stays, so callers are unaffected. The existing comment that gives the 300/304/310 example is true only after the drag has started, so I rewrite it to describe both phases.

Take a device whose slop is 24 pixels. The press is at raw Y 300 and the finger drifts to 310 before lifting. Today the offset of 10 exceeds 5, both views move down 10, the moved flag is set, and the release does nothing. With the new rule the threshold is 24 while moved is false, so 10 is ignored, moved stays false, and the release shows the overlay and hides both buttons. If instead the finger reaches 330, the offset of 30 exceeds 24. Both views move down 30 and `lastTouchY` becomes 330. A further move to 336 then passes the threshold of 5 and moves them another 6, as before.

A test should pin down three things. A press with sub-slop jitter still opens the overlay on release. A movement beyond the slop starts a drag and suppresses the tap. After a drag begins, 6-pixel steps are applied and 4-pixel steps are not. The clamping to 0 and to `getBottomLimit` is untouched and should behave the same on the first move as on later ones.

@@ -8,13 +8,23 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2736040.HtmlModeActivity;
 
 final class HtmlMenuDragListener implements View.OnTouchListener {
 	private HtmlModeSetupRunnable host;
+	// Movement a press may make before it stops counting as a tap; read once from the
+	// view's configuration so it scales with screen density. -1 means not read yet.
+	private int tapSlop = -1;
 	HtmlMenuDragListener(HtmlModeSetupRunnable h){
 		host = h;
+	}
+	private int getTapSlop(View view){
+		if( tapSlop < 0 ){
+			tapSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+		}
+		return tapSlop;
 	}
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -45,10 +55,14 @@
 				int backRight = HtmlModeActivity.getBackButton( host.activity ).getRight();
 				int right = view.getRight();
 				int bottom = view.getBottom() + offsetY;
-				// Both checks come down to an absolute offset above 5 pixels: from lastTouchY 300,
-				// a raw Y of 304 is ignored, while 310 moves both views down 10.
+				// Both checks come down to the absolute offset. Until the press has moved, it must
+				// exceed the system touch slop (never less than 5 pixels), so a finger wobbling
+				// during a tap still counts as a tap. Once a drag has started, any offset above
+				// 5 pixels is applied: from lastTouchY 300, a raw Y of 304 is ignored, while 310
+				// moves both views down 10.
+				int threshold = HtmlModeActivity.isMoved( host.activity ) ? 5 : Math.max( 5, getTapSlop( view ) );
 				if ( HtmlModeActivity.isDragging( host.activity )  &&
-					 (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)){
+					 (Math.abs(top - view.getTop()) > threshold || Math.abs(bottom - view.getBottom()) > threshold)){
 
 					// Keep the dragged view inside the vertical bounds
 					if (top < 0){
